The loading/empty binding used on the presentation screens exposes its spinner and empty indicator only as raw fields. Every screen must toggle both views itself to switch state, and a missed toggle leaves the spinner over the empty message. Callers want one-call state switches.

Today the binding does nothing after construction. It holds `loading` (a ProgressBar) and `emptyIndicator` (a LinearLayout with its desc, icon and title texts) as public fields under a RelativeLayout root. Showing "still loading" versus "nothing to show" means setting the visibility of two views in step. The presentation menu and ordering bindings both embed this binding as `loadingView`, so each of those screens probably repeats the same pair of calls. Any place that sets one visibility and forgets the other leaves both views on screen, or neither.

This binding's job is exactly these two mutually exclusive states. So the switch belongs here, as small instance methods: `showLoading`, `showEmptyIndicator` and `hideAll`. A single `setLoading(boolean)` would be shorter, but it cannot express the third state, where the data has arrived and both views should go away. Three plain methods read better at call sites than a flag. I use `View.GONE` rather than `INVISIBLE` so a hidden indicator takes no space in the RelativeLayout. I deliberately do not set the title, desc or icon text. That content belongs to each screen, and the text fields stay public for it. Nothing else in the class changes, and existing callers that poke the fields directly keep working.

Example: a screen's list comes back empty. Today, a caller that sets only `emptyIndicator` to VISIBLE leaves `loading` as it was, spinning on top of the message. With `showEmptyIndicator()`, `emptyIndicator` becomes VISIBLE and `loading` becomes GONE in one call. When data arrives, `hideAll()` leaves both GONE, and `getRoot()` is untouched either way.

The class header comment says callers reach the views through the fields and `getRoot`, so it needs a sentence about the new methods. A test should inflate or bind the layout and check the visibilities after each call. After `showLoading`, `loading` is VISIBLE and `emptyIndicator` is GONE. After `showEmptyIndicator`, the reverse holds. After `hideAll`, both are GONE. Calling the methods in any order should always end in the state of the last call.

@@ -4,7 +4,8 @@
  * the loading ProgressBar. Both inflate overloads inflate this resource and send the result
  * through bind. As a result, every instance has been checked to hold all five children under a
  * RelativeLayout root. Callers keep the binding and reach the views through its public fields and
- * getRoot.
+ * getRoot. showLoading, showEmptyIndicator and hideAll switch between the loading and empty states
+ * so that the spinner and the empty indicator are never toggled out of step.
  */
 package com.lorrara.cafeteria.databinding;
 
@@ -109,4 +110,22 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /** Shows the loading spinner and hides the empty indicator. */
+    public void showLoading() {
+        this.loading.setVisibility(View.VISIBLE);
+        this.emptyIndicator.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty indicator in place of the loading spinner; its texts are left as set. */
+    public void showEmptyIndicator() {
+        this.emptyIndicator.setVisibility(View.VISIBLE);
+        this.loading.setVisibility(View.GONE);
+    }
+
+    /** Hides both the loading spinner and the empty indicator, e.g. once content is shown. */
+    public void hideAll() {
+        this.loading.setVisibility(View.GONE);
+        this.emptyIndicator.setVisibility(View.GONE);
+    }
 }
